On the track history screen, the camera only moves to the first point of the track once it has been drawn, and it keeps the zoom level it started with. For any real trip, the end marker and most of the line end up far off screen, so the user has to pan and pinch to see the route. The map should frame the whole recorded track, with a margin so the start and end markers are not clipped. A long press on the map should frame the track again after the user has moved away from it.

When the track arrives, drawLine takes the first point and calls aMap.moveCamera with CameraUpdateFactory.changeLatLng(start). That update only recentres the camera. It keeps whatever zoom is current, and that is the level 17 CameraPosition that initView sets on the cached user location. At that zoom the view covers a few streets. A finished order's route usually spans much more than that, so the user sees the start marker and the first stretch of line, while the end marker sits somewhere off screen. The screen exists to show the whole trip next to its fee and distance, so opening on a fragment of it defeats the purpose.

The fix is to build a LatLngBounds from every point and move the camera with CameraUpdateFactory.newLatLngBounds(bounds, padding). AMap then picks both the centre and the zoom so every point fits. The padding matters because the start and end markers are drawn with their icons anchored on the first and last points. Without a margin, part of each icon would be cut off at the screen edge. I use 48 dp, converted with ViewUtil.dip2px the same way the polyline width already is. I cast the result to int because newLatLngBounds takes an int, and the cast compiles whether dip2px returns an int or a float.

Framing by bounds needs the map view's size, and as far as I know AMap only guarantees a meaningful result once the map has been laid out. The track comes from a network call, getOrderDetail, and then queryHistory, so it will probably arrive after the map loads. Relying on that ordering is fragile, though. So I register an OnMapLoadedListener in initView that sets a mapLoaded flag, and I keep the last track in a trackPoints field. A single fitTrack method does nothing unless both are present. Both the load callback and drawLine call it, so whichever event comes second does the framing, and it never happens too early.

I also considered putting the bounds call straight into drawLine in place of the changeLatLng line. That would be fewer lines, but it would have exactly the timing hazard above. It would also give the long-press gesture nothing to reuse, because the points would only live in the local list passed to drawLine. Holding a copy of the list in a field is cheap and serves both needs.

The long press is the small user-facing option. Once the map opens framed around the route, the user will zoom into parts of it, and there is no button on this layout to get back. I don't want to touch the layout for this. aMap.setOnMapLongClickListener(latLng -> fitTrack()) gives a way back without new views. Before a track exists, fitTrack returns early, so a long press on an order with no recorded points does nothing rather than jumping somewhere odd. The markers are created with draggable(true), and AMap probably treats a long press on a marker as the start of a drag rather than as a map long click. Pressing on the map itself is what triggers the re-frame.

One edge case needs care: a track whose points all share one position. That includes the one-point list the drawLine comment already mentions, and also a list of repeated fixes from a car that never moved. The built bounds then have northeast equal to southwest. Asking AMap to fit a zero-size box would zoom all the way in. For that case I fall back to changeLatLng on the first point, which is exactly what happens today, so those orders keep their present behaviour.

Take a track of three points: (30.10, 120.20), (30.15, 120.25) and (30.30, 120.40). Today the camera recentres on (30.10, 120.20) at zoom 17, and the point at (30.30, 120.40) lies far outside the visible area. With the new lines, the bounds run from southwest (30.10, 120.20) to northeast (30.30, 120.40). The camera is placed so that box fills the view minus 48 dp on each side, and both markers and the whole polyline are on screen.

Now take a list with a single point, (30.10, 120.20). Today the camera recentres there and stays at zoom 17. With the new lines, the bounds collapse to that one point, northeast equals southwest, and fitTrack issues the same changeLatLng(30.10, 120.20). The result is identical. An empty list still draws nothing and leaves trackPoints untouched, so the camera stays on the cached location set in initView, as it does now.

drawLine copies the incoming list into a new ArrayList before storing it. The caller builds latLngList inside the queryHistory lambda and does not reuse it, but drawLine should not depend on that. The polyline and the two markers are still added in the same order with the same options. Only the camera step moves out of drawLine and into fitTrack. The javadoc on drawLine currently says the camera moves to the first point, which will no longer be true, so I am rewriting it to say the track is framed once the map is laid out. I also give fitTrack, the new fields and the padding constant their own short comments in the file's existing style.

Nothing outside this class changes. start keeps its signature and the "ORDER_ID" extra, so OrderFinishDetailActivity keeps launching the screen the same way. The request map, the fee and distance handling, and the TrackManager calls are untouched. The listeners are registered after the initial moveCamera and before mapView.onCreate, which matches how the file already configures aMap before handing the bundle to the view. mapView.getMap() is already called before that point, so registering listeners there is safe.

The one import needed is com.amap.api.maps.model.LatLngBounds, from the map library the file already uses. Both lambdas target single-method AMap listener interfaces, and the file already uses a lambda for the queryHistory callback, so the language level supports them.

A test, most likely an instrumented one since it needs a real MapView, should pin down a few things. After drawLine with a multi-point list and a loaded map, the camera target lies inside the bounds of the points and both end points are within the visible region. If the track is drawn before the map loads, the framing happens at the load callback, not before. A list of identical points leaves the zoom unchanged and centres on that point. A long press with no track leaves the camera where it was, and a long press after panning away frames the track again.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.trace.TraceLocation;
@@ -68,6 +69,13 @@
         // The camera starts on the user's cached coordinates before any track is known.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(UserCache.getInstance().getLat(), UserCache.getInstance().getLng()), 17, 0, 0));//新的可视区域的属性信息
         aMap.moveCamera(cameraUpdate);
+        // Framing the whole track by bounds needs a laid-out map, so it waits for the load callback.
+        aMap.setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            fitTrack();
+        });
+        // A long press frames the whole track again after the user has panned or zoomed away.
+        aMap.setOnMapLongClickListener(latLng -> fitTrack());
         // The MapView must get onCreate with the saved bundle, and onResume, onPause,
         // onSaveInstanceState and onDestroy below keep it in step.
         mapView.onCreate(bundle);
@@ -122,6 +130,20 @@
     }
 
     AMap aMap;
+    /**
+     * The last non-empty track handed to drawLine, kept so the camera can be framed around it
+     * again.
+     */
+    List<LatLng> trackPoints;
+    /**
+     * Set once the map has been laid out, since framing by bounds needs the view's size.
+     */
+    boolean mapLoaded;
+    /**
+     * Margin kept around the track when framing it, in dp, so the start and end markers are not
+     * cut off at the edges.
+     */
+    static final int TRACK_PADDING_DP = 48;
     TraceStatusListener traceListener = new TraceStatusListener() {
         @Override
         public void onTraceStatus(List<TraceLocation> list, List<LatLng> list1, String s) {
@@ -130,13 +152,15 @@
     };
 
     /**
-     * An empty list draws nothing. Otherwise the camera moves to the first point, and markers go
-     * on the first and last points, so a one-point list puts both markers on the same spot.
+     * An empty list draws nothing. Otherwise markers go on the first and last points, so a
+     * one-point list puts both markers on the same spot, and the camera is framed around the
+     * whole track by fitTrack once the map has been laid out.
      */
     void drawLine(List<LatLng> mTraceLocationList) {
         if (!mTraceLocationList.isEmpty()) {
             LatLng start = mTraceLocationList.get(0);
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(start));
+            trackPoints = new ArrayList<>(mTraceLocationList);
+            fitTrack();
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(start);//定位点图标，一般用于标明起点
             markerOptions.draggable(true);//设置Marker可拖动
@@ -167,6 +191,28 @@
         }
     }
 
+    /**
+     * Frames the camera around every recorded point with a margin of TRACK_PADDING_DP. Nothing
+     * happens until both the map has loaded and a non-empty track has been drawn, so whichever of
+     * the two comes last does the framing. A track whose points all share one position only
+     * recentres the camera on it and keeps the current zoom.
+     */
+    void fitTrack() {
+        if (!mapLoaded || trackPoints == null || trackPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : trackPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(trackPoints.get(0)));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) ViewUtil.dip2px(TRACK_PADDING_DP)));
+        }
+    }
+
     void getRoute() {
         // The request sends the user id, token, order id and the cached latitude, longitude and
         // city.
